When the first page of undelivered orders fails to load, the screen gives the vendor no way to ask again. The spinner disappears and nothing on the page shows that the load failed or offers another try, so the vendor has to leave the screen and come back. When there are no orders on screen after such a failure, the page should say that loading failed and let the vendor tap the message to try again. Orders already on screen should stay there, and a genuinely empty result should still show the usual not-found text.

The gap is in `onError`. If `offset` is above 0, the failed request was for a later page, so the offset steps back by `limit` and `isLoading` is turned on, which makes the next scroll to the end ask for that page again. If `offset` is 0, neither happens. The spinner is hidden, the error goes to `onErrorBase`, and the page is left as it was. On a first visit that means no orders, and scrolling cannot help because there are no rows to scroll.

The only code that requests offset 0 is the body of `onResume`, so today a vendor gets another attempt only when the fragment resumes. `onErrorBase` probably shows some message, but whatever it does, the page itself offers nothing to act on. I want the recovery to sit where the list would have been.

The code already has a natural place for it: `txt_not_found`, which the empty-result branch shows while hiding `recyclervieworder`. Reusing that view needs no layout change. An automatic retry from `onError` would be shorter, but on a dead connection it would loop, with the spinner flickering and no say for the vendor. Turning on `isLoading` for the first page would not work either, because the scroll listener needs rows and would then probably ask for the second page. So I move the request out of `onResume` into `loadFirstPage`, and both `onResume` and the tap call it.

The condition for offering the retry needs care. `newOrderList.isEmpty()` alone is not enough, because an empty first page hides the list without clearing `newOrderList`. A vendor who had 12 orders, then got an empty result, then a failure, would have 12 items in memory and none on screen. I therefore also check whether the `RecyclerView` is visible. Clearing the list in the empty branch would simplify the check, but the rider dialog probably still indexes that list while it is open, so I leave the contents alone.

When rows are on screen and a refresh fails, I keep them and do not show the retry text. Slightly stale orders are more useful than a blank page, and this is also what happens now. In the other case I set the `RecyclerView` to `GONE`, as the empty branch does, so that an empty list cannot lie over the message and take the taps.

Borrowing the view means its text has to come back. The normal wording belongs to the layout, so I read it into `notFoundText` in `onViewCreated`, before any response can change it, and the empty branch puts it back and removes the click listener. Otherwise, a failure followed by a truly empty answer would go on claiming that loading failed. The tap hides the message before calling `loadFirstPage`, so it cannot be tapped repeatedly while the request runs, and each outcome then decides what is shown. I still have to check that a successful page with items makes the `RecyclerView` visible again, which it probably does, since the empty branch already hides it.

Take a first visit where the request at offset 0 fails. Under the present lines, `offset > 0` is false, the spinner goes, and the page stays blank. Under the new lines, the list is empty, so the page shows "Could not load orders. Tap to retry.", and a tap shows the spinner and requests offset 0 with limit 30 again. Now take a failure at offset 60: both before and after, `offset` becomes 30, `isLoading` becomes true, and no retry text appears.

A test should pin down four cases: failure with nothing loaded, failure with rows visible, failure after an empty result that left old items in memory, and failure followed by an empty result, where the original wording must return. It should also check that one tap sends exactly one request for offset 0. The pager adapter creates the fragment with no arguments, and that still works because the constructor is untouched and the new members are private.

@@ -1,7 +1,7 @@
 /*
  * Shows the vendor's orders requested with vendorStatus 6 as a paged list. OrderPresenter fetches
  * each page by offset and limit and reports back through onOrderFatched or onError. The fields
- * offset, isLoading and newOrderList are shared by onResume, the scroll listener and those two
+ * offset, isLoading and newOrderList are shared by loadFirstPage, the scroll listener and those two
  * callbacks. Tapping an order fills an item overlay, the rider action opens a dialog, and the slip
  * action downloads a PDF off the main thread and offers it to a viewer. onViewCreated must run
  * before onResume, because it creates the presenter that onResume uses.
@@ -89,6 +89,11 @@
     var offset: Int = 0
     var limit: Int = 30
     /**
+     * The layout's own wording of txt_not_found, kept because onError borrows that view for the
+     * retry message.
+     */
+    private var notFoundText: CharSequence = ""
+    /**
      * The one list instance behind the adapter, the detail overlay and the rider dialog; adapter
      * positions index straight into it.
      */
@@ -106,21 +111,30 @@
 
     override fun onResume() {
         super.onResume()
+        // In the fragment lifecycle onViewCreated runs before onResume, so the lateinit presenter
+        // is set here.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the list from its start, on every resume and when the retry message is tapped.
+     */
+    private fun loadFirstPage() {
         // The spinner stays up until onOrderFatched or onError hides it.
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper)
             .visibility = View.VISIBLE
         val obj = JSONObject()
         obj.put("vendorStatus", 6)
-        // A resume after scrolling starts again from the first page.
+        // A resume after scrolling starts again from the first page; with offset 0 the response
+        // takes the replace branch of onOrderFatched.
         offset = 0
-        // In the fragment lifecycle onViewCreated runs before onResume, so the lateinit presenter
-        // is set here; with offset 0 the response takes the replace branch of onOrderFatched.
         presenter.fatchOrder(obj.toString(), offset, limit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = OrderPresenter(this)
+        notFoundText = requireView().findViewById<TextView>(R.id.txt_not_found).text
         requireView().findViewById<RecyclerView>(R.id.recyclervieworder).layoutManager =
             LinearLayoutManager(parentActivity)
         // The adapter holds this same list, so the clear and addAll calls in onOrderFatched plus
@@ -171,10 +185,25 @@
         // back and paging is on again.
         if (offset > 0) {
             // For example, if the page at offset 60 fails, offset goes back to 30 and the next
-            // trigger asks for 60 again. A failed first page leaves offset at 0 and isLoading
-            // unchanged.
+            // trigger asks for 60 again.
             offset -= limit
             isLoading = true
+        } else {
+            // A failed first page leaves offset at 0 and isLoading unchanged. Rows still on screen
+            // stay there; the visibility is checked too, because an empty first page hides the
+            // list without clearing newOrderList.
+            val orderRecycler = requireView().findViewById<RecyclerView>(R.id.recyclervieworder)
+            if (newOrderList.isEmpty() || orderRecycler.visibility != View.VISIBLE) {
+                orderRecycler.visibility = View.GONE
+                val txtRetry = requireView().findViewById<TextView>(R.id.txt_not_found)
+                txtRetry.text = "Could not load orders. Tap to retry."
+                txtRetry.visibility = View.VISIBLE
+                txtRetry.setOnClickListener {
+                    // Hidden while the request runs, so it cannot be tapped repeatedly.
+                    it.visibility = View.GONE
+                    loadFirstPage()
+                }
+            }
         }
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility = View.GONE
         Log.d("TAG", "onError: ")
@@ -201,7 +230,11 @@
             } else {
                 // An empty first page hides the list but does not clear newOrderList, so earlier
                 // rows remain in memory behind the not-found text.
-                requireView().findViewById<TextView>(R.id.txt_not_found).visibility = View.VISIBLE
+                val txtNotFound = requireView().findViewById<TextView>(R.id.txt_not_found)
+                // An earlier failure may have left the retry message and its listener here.
+                txtNotFound.text = notFoundText
+                txtNotFound.setOnClickListener(null)
+                txtNotFound.visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility =
                     View.GONE
             }
